While an item is dragged over the row header, the drop marker for a row position is a plain bar across the full header width. The header's items step rightwards, one indent per row, so the bar starts left of the item it refers to and says nothing about the level the dropped item would take. Make the marker follow the staircase: it should begin at the indent of the drop position, show the height of the row being claimed, and stay readable in a narrow header. Column drops, vertical marker positions and column widths must stay as they are.

The row header is a staircase. The model gives each cell an indent equal to its row index, and the default column width of 30 serves as the width of one step. The drop marker ignores all of this. For a row drop it works out a vertical position and then fills a rectangle from x 0 across getWidth() with a height of 4, whatever the drop index is.

That makes the marker correct about order and silent about level. In this header the level is half of the information, because an item's place in the sequence is also its nesting depth. A bar that looks the same at every index makes the user translate a height into a level, and on the lower rows the bar starts in the empty area to the left of the item it sits above.

Take three rows of 20 pixels each in a header 101 pixels wide, which is two default columns of 30 plus a last column of 41. With a drop index of 1 the present lines call fillRect(0, 20, 101, 4). The item in that row is indented one step, so the first 30 pixels of the bar lie over nothing. I want the bar to start at 30 and be 71 wide, with a thin vertical edge of 2 by 20 pixels going down from the same corner. Together they outline the top and left sides of the slot being claimed.

The vertical edge is there for a reason. A shortened bar alone could be read as a bar that failed to reach the left side, particularly at index 1, where only 30 pixels are missing. With the edge attached the shape is an obvious corner, and it also shows which row the marker belongs to. At index 0 the indent is 0, so the bar keeps the full width it has today and only gains the edge.

The last position needs care. When the drop index equals the row count, there is no cell at that step yet. In the same example index 3 asks for an indent of 90, which leaves only 11 pixels of a 101 pixel header. If the last item's text is very short the header may end before that step begins, and the bar would vanish altogether. So I keep a minimum of 20 pixels: the left side is the smaller of the indent and the width minus 20, and never below 0. Here that gives a left of 81 and a bar of 20 by 4 at y 60.

Widening the last column to make room for a further step is the other obvious answer, and I reject it. It would change the size of the header at all times for the sake of a marker that exists only during a drag, and _setSizes deliberately fits the last column to the text. Clamping costs a few pixels of accuracy at one position and leaves the layout alone.

The end position has no row height of its own either, so I borrow the height of the last row for the edge. In the empty header there is no row to borrow from, and the height falls back to the 4 pixels of the bar. The edge then lies entirely inside the bar, the indent for index 0 is 0, and the result covers exactly the pixels that are filled today. That case should not look any different, since with no items there is no staircase to follow.

The vertical rule itself stays. An index that differs from the row count uses that row's position, the row count uses the total size of the rows, and an empty grid uses 0. I only move this choice out of the painting method and next to the horizontal calculation, so that one private method answers where the slot is, as a Rectangle, and painting becomes two fills. Keeping the geometry inline would also work, but the clamp and the borrowed height would bury the drawing under conditions.

The step width should have one definition. _setSizes multiplies a number of steps by getDefaultColumnWidth() to find how much to deduct from each text width, and the marker needs the same product for its left side. I put that multiplication in a small helper that both use. The deduction for item i remains finalIndex minus i steps, so for text widths of 100, 50 and 35 the results are still 40, 20 and 35, and the last column still gets 41.

The comment above that loop needs mending while I am there. It says item i is indented finalIndex minus i default widths, which contradicts the model, where the indent is the row index. The arithmetic is right for a different reason: item i starts that many steps before the last item, so its text can run over those steps before it needs the last column. Once the marker relies on the indent growing downwards, leaving the reversed wording in place would mislead the next reader.

There is a subtle point about moving an item within the same header. If the first of three items is dragged to the end, the insertion index is 3, but after the item leaves its old place its final level is probably 2. I do not try to correct for that, because the painting method receives only an index and not the source of the drag. The marker therefore means the step at that index in the staircase as it stands on screen, which for every existing row is the left edge of the item below the bar. That is easy to explain and matches what the user is looking at.

Two things in the base class still have to be checked. The marker now reaches as far down as a whole row instead of 4 pixels, so whatever clears it as the pointer moves must repaint more than the bar's strip; it probably repaints the header, but a narrower repaint would leave traces of the edge. I also expect that it does not request painting for a negative index. The present lines already pass any such index to getRowPosition, and now getRowHeight would receive it too.

Nothing changes for callers. The signature of paintDropFeedback stays, column drops still return early to the superclass, and the graphics colour is still set to black before drawing. Crosstab constructs the header with itself and an orientation constant, and that constructor keeps its parameters and its default width of 30. The new helpers are private, and the only import needed is java.awt.Rectangle.

A test can pass a recording Graphics, or paint into an image, and look at the filled areas. CrosstabTest already sets three items on the row header, which is a natural starting point. It should pin down that index 0 starts at 0, that index 1 starts one default column width in, that the end position keeps at least 20 pixels when the header is at least that wide, and that an empty header gets the same full-width bar as before. A check that the last column's width is unaffected would guard the shared step calculation.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 
 import oracle.bali.ewt.pivot.AbstractPivotHeaderCell;
@@ -17,13 +18,23 @@
 public class RowHeader
   extends AbstractCrosstabHeader
 {
+  // Height of the horizontal bar that marks a row drop.
+  private static final int _DROP_BAR_HEIGHT = 4;
+
+  // Width of the vertical edge that runs down from the left end of the bar.
+  private static final int _DROP_EDGE_WIDTH = 2;
+
+  // The bar never gets shorter than this, unless the header itself is narrower. Without it, a drop
+  // after the last row could start at or beyond the right edge of the header.
+  private static final int _MIN_DROP_BAR_WIDTH = 20;
+
   public RowHeader(Crosstab crosstab,
                    int      pageCount)
   {
     super(crosstab, 1, pageCount);
 
-    // This default width is also the per-level indent step that _setSizes subtracts, so changing
-    // it changes the last column's computed width.
+    // This default width is also the per-level indent step, see _getIndentWidth. Changing it
+    // changes the last column's computed width and the left end of the row drop feedback.
     setDefaultColumnWidth(30);
     getColumnHeader().setCanResizeItems(false);
     setColumnHeaderHeight(10);
@@ -104,7 +115,7 @@
                                    boolean  columnDrop)
   {
     // column drops are painted by the superclass; row drops are painted
-    // as a horizontal bar here.
+    // here, as a bar and a left edge at the indent of the drop position.
     if (columnDrop)
     {
       super.paintDropFeedback(g, dropIndex, columnDrop);
@@ -114,25 +125,12 @@
     Color oldColor = g.getColor();
     g.setColor(Color.black);
 
-    int rowCount = getGrid().getRowCount();
-    int pos = 0;
-    // A drop index equal to the row count means "after the last row", so the bar goes below all
-    // rows, or at 0 when the grid is empty.
-    if (dropIndex != rowCount)
-    {
-      pos = getGrid().getRowPosition(dropIndex);
-    }
-    else
-    {
-      if (rowCount == 0)
-        pos = 0;
-      else
-        pos = getRowGeometryManager().getTotalSize();
-    }
-
-    // The bar is 4 pixels high and spans the full header width, starting at the top edge of the
-    // target row.
-    g.fillRect(0, pos, getWidth(), 4);
+    Rectangle bounds = _getDropBounds(dropIndex);
+
+    // The bar runs along the top of the slot to the right edge of the header. The edge runs down
+    // the left side of the slot, so the level of the drop can be seen as well as its order.
+    g.fillRect(bounds.x, bounds.y, bounds.width, _DROP_BAR_HEIGHT);
+    g.fillRect(bounds.x, bounds.y, _DROP_EDGE_WIDTH, bounds.height);
 
     if (oldColor != null)
       g.setColor(oldColor);
@@ -189,15 +187,13 @@
 
     int finalIndex = count - 1;
     int size = _getColumnSize(finalIndex);
-    // Item i is indented (finalIndex - i) default widths, so that much is deducted. For 3 items,
-    // width 30 and text widths 100, 50 and 35: the results are 40, 20 and 35, so the last column
-    // gets 41.
+    // Item i starts (finalIndex - i) indent steps before the last item, so that much is deducted.
+    // For 3 items, width 30 and text widths 100, 50 and 35: the results are 40, 20 and 35, so the
+    // last column gets 41.
     for (int i = 0; i < finalIndex; i++)
     {
       // get indent width so we can deduct
-      int indent = finalIndex - i;
-      int width = getDefaultColumnWidth();
-      int total = indent * width;
+      int total = _getIndentWidth(finalIndex - i);
 
       // get size
       int newSize = _getColumnSize(i) - total;
@@ -209,6 +205,48 @@
     // stay aligned.
     setColumnWidth(finalIndex, size + 1);
     invalidate();
+  }
+
+  /**
+   * Returns the width in pixels of the given number of indent steps.
+   */
+  private int _getIndentWidth(int steps)
+  {
+    return steps * getDefaultColumnWidth();
+  }
+
+  /**
+   * Returns the slot that a row drop at dropIndex points to. It starts at the indent of that index
+   * and reaches to the right edge of the header.
+   */
+  private Rectangle _getDropBounds(int dropIndex)
+  {
+    int rowCount = getGrid().getRowCount();
+    int top = 0;
+    // An empty grid has no row to take a height from, so only the bar is left there.
+    int height = _DROP_BAR_HEIGHT;
+
+    // A drop index equal to the row count means "after the last row", so the slot goes below all
+    // rows, or at 0 when the grid is empty.
+    if (dropIndex != rowCount)
+    {
+      top = getGrid().getRowPosition(dropIndex);
+      height = getGrid().getRowHeight(dropIndex);
+    }
+    else if (rowCount != 0)
+    {
+      // There is no row at this index yet, so the last row lends its height.
+      top = getRowGeometryManager().getTotalSize();
+      height = getGrid().getRowHeight(rowCount - 1);
+    }
+
+    // For a header 101 wide and steps of 30, index 1 starts at 30. Index 3 would start at 90, but
+    // is held back to 81 to keep the minimum bar width.
+    int width = getWidth();
+    int left = Math.min(_getIndentWidth(dropIndex), width - _MIN_DROP_BAR_WIDTH);
+    left = Math.max(0, left);
+
+    return new Rectangle(left, top, width - left, height);
   }
 
   private int _getColumnSize(int index)
@@ -236,7 +274,8 @@
     {
       AbstractCrosstabHeader.ExtendedCell c  = new ExtendedCell(0, pageCount, row, 1,
                                                                 getElement(row));
-      // The indent equals the row index, which is the same step count _setSizes deducts.
+      // The indent equals the row index. Both _setSizes and _getDropBounds rely on this, so they
+      // have to change with it.
       c.setIndent(row);
       return c;
     }
